stripTags in HtmlFormatter turns named entities such as "&amp;" or "&eacute;" back into characters, but numeric character references pass through untouched. Text like "it&#39;s" or "&#x41;BC" keeps the raw reference in the plain-text result, so whoever reads the stripped message sees markup noise instead of the apostrophe or letter. Many HTML senders write apostrophes, quotes and accented letters this way. Decimal and hexadecimal references should decode the way named ones already do. References that cannot become a single usable character should stay literal, as unknown entities do now.

Today stripTags hands everything after an '&' to findEntity. That method walks the entities table and checks whether the remaining text starts with one of the names. On a match it returns a TypedValue holding the mapped character and the rest of the text, and drops a leading ';' from that rest. With no match it returns the text unchanged with the type set to '&', so the ampersand is emitted literally and scanning carries on from the next character. Numeric references fail here because the table holds only names; nothing in it starts with '#'.

So for the input "it&#39;s", the '&' case gets "#39;s" from findEntity with type '&'. The loop then appends '&', '#', '3', '9', ';' and 's' as ordinary characters, and the result is "it&#39;s". Under the new code the same input yields "it's". For "&#x41;BC" the present result is "&#x41;BC" and the new one is "ABC".

I want the fix inside findEntity rather than in the '&' branch of stripTags. That branch already does the right thing with whatever TypedValue it gets back: it appends the type when not inside a tag and resumes from the name. If findEntity returns a result for "#39;s" with type '\'' and name ";s", the existing else-if strips the semicolon and the caller needs no change. I add only a comment in that branch so a reader knows both forms are decoded. The other route the table suggests is adding a Token row for every code point, which is absurd. Numeric references need parsing, not lookup.

The parsing goes into a new private helper, findNumericEntity, and findEntity starts with symbolResult set to that helper's result instead of null. When the helper succeeds, the table loop's own condition, symbolResult == null, is already false, so the named lookup never runs. The semicolon handling and the literal-'&' fallback below it stay as they are. When the helper returns null, everything behaves exactly as today. No named entity starts with '#', so nothing that currently matches the table can be caught by the numeric path.

Inside the helper, a leading "x" or "X" after '#' selects radix 16, and otherwise radix 10. Digits are read by a small digitValue helper that accepts only ASCII '0'–'9' and, in hex, 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts fullwidth and other Unicode digits, which a reference should not contain. The semicolon is optional here just as it is for named entities: the remainder after the last digit goes back as the name, and findEntity removes a ';' if one is there. So "&#65 x" gives "A x", which matches how "&amp x" is treated today.

The limits come from the type. The existing code stores entity values as single chars (Token.getSeparator, the '&' fallback), so a value above 0xFFFF cannot be represented. I add a constant, MAX_NUMERIC_ENTITY, set to 0xFFFF, and abort as soon as the running value exceeds it. That check also keeps the int from overflowing on long digit runs, because the value is at most 0xFFFF before each multiply. A reference like "&#65536;" therefore stays literal. I also reject value 0, which would place a NUL in the output, and the range 0xD800–0xDFFF, because a lone surrogate half is not a usable character. "&#;", "&#x;" and "&#xZ;" have no digits and stay literal too. Leading zeros, as in "&#0065;", are fine and give 'A'.

An alternative is to decode astral code points into surrogate pairs. That would mean TypedValue carries a string instead of a char, and its definition lives elsewhere and is shared with the named path. Leaving those references literal is consistent with how unknown input is already handled, and it keeps the change inside this class.

Inside a tag, the '&' branch already consumes the entity without appending it. A numeric reference in an attribute value is now skipped as a unit rather than character by character. The output is the same either way, because tag contents are dropped.

One caller turns the stripped part into bytes with getBytes. Decoded references may now produce characters outside ASCII, such as "&#8217;". The named table can already produce '©' or 'é', so this is not a new kind of output for that caller. Still, whether its charset handles such characters is worth a check later, and it is outside this change.

A test should pin down these cases: decimal and hex with and without the semicolon, both hex prefixes, mixed-case hex digits, "&#;" and "&#x;" staying literal, "&#65536;" and "&#0;" staying literal, a surrogate value staying literal, non-ASCII digits staying literal, and named entities plus a bare "& " still decoding exactly as before.

@@ -2,6 +2,9 @@
 
 public final class HtmlFormatter {
     private final Token[] entities;
+
+    // numeric character references above this value do not fit in a single char and are left as they are
+    private static final int MAX_NUMERIC_ENTITY = 0xFFFF;
 
     public HtmlFormatter() {
         // the last entry has no name and marks the end of the table
@@ -169,6 +172,7 @@
                             result = new StringBuffer().append(result).append(c).toString();
                         break;
                     case '&': {
+                        // named ("&amp;") and numeric ("&#38;", "&#x26;") references are decoded
                         TypedValue entity = findEntity(text);
                         if (!inTag)
                             result = new StringBuffer().append(result).append(TypedValue.getType(entity)).toString();
@@ -215,7 +219,8 @@
     }
 
     private TypedValue findEntity(String text) {
-        TypedValue symbolResult = null;
+        // numeric references such as "#39;" are tried before the named table
+        TypedValue symbolResult = findNumericEntity(text);
 
         if ((text != null) && (text.length() != 0)) {
             int i = 0;
@@ -238,6 +243,52 @@
             TypedValue.setName(symbolResult, TypedValue.getName(symbolResult).substring(1));
 
         return symbolResult;
+    }
+
+    private TypedValue findNumericEntity(String text) {
+        if ((text == null) || !text.startsWith("#"))
+            return null;
+
+        // "#x41" and "#X41" are hexadecimal, "#65" is decimal
+        int radix = 10;
+        int start = 1;
+        if ((text.length() > 1) && ((text.charAt(1) == 'x') || (text.charAt(1) == 'X'))) {
+            radix = 16;
+            start = 2;
+        }
+
+        int end = start;
+        int value = 0;
+        while (end < text.length()) {
+            int digit = digitValue(text.charAt(end), radix);
+            if (digit == -1)
+                break;
+            value = value * radix + digit;
+            if (value > MAX_NUMERIC_ENTITY)
+                return null;
+            end++;
+        }
+
+        // no digits, a NUL or a lone surrogate half is not a usable character
+        if ((end == start) || (value == 0) || ((value >= 0xD800) && (value <= 0xDFFF)))
+            return null;
+
+        TypedValue numericResult = new TypedValue(this);
+        TypedValue.setName(numericResult, text.substring(end));
+        TypedValue.setType(numericResult, (char) value);
+        return numericResult;
+    }
+
+    private static int digitValue(char c, int radix) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if (radix == 16) {
+            if ((c >= 'a') && (c <= 'f'))
+                return c - 'a' + 10;
+            if ((c >= 'A') && (c <= 'F'))
+                return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public final String toHtml(String s, boolean bold, boolean italic, boolean underline, String color) {
